When a second account link is started while the first one's backend response is still outstanding, the returned account info is saved under the newer service, and the newer caller is told about the outcome. The caller who started the first link hears nothing. Each response should update the session for the service it belongs to and report success or error to the caller that requested it.

The helper keeps one callback and one service as fields, and a single shared response handler that reads both when the API response arrives. That is too late. The link request goes out when the OK notification is handled, and the service chosen then is the one the answer belongs to. Between the request and the answer the fields can be overwritten by another link call, and the comment above the switch already admits that the data then goes to the newer service's session update. The manager that uses this class holds one lazily created helper, so successive links through one manager share these fields.

Take service as INSTAGRAM with caller A's callback when the OK notification arrives. The Instagram link request is sent, and before it answers, a Pinterest link sets service to PINTEREST and callback to caller B's. Under the present lines the Instagram response switches on PINTEREST, so Instagram info lands in the Pinterest session data, and B receives success(0, null) for a login that may not be finished. A receives nothing. If that response carries an error instead, B gets the apiError and A again gets nothing. With the new lines the response switches on INSTAGRAM and A receives the success or the error, whatever the fields hold by then.

I want the service and callback fixed at the moment the request is made, so the handler is built per request from those two values. Keeping copies in a second pair of fields would only move the problem: two requests in flight would still overwrite each other. Refusing a new link while one is outstanding would also avoid the mix-up, but it would turn away calls that are accepted today and would need a rule for a response that never comes. Final parameters captured by the handler need no such bookkeeping, and several outstanding requests stay independent.

Inside the handler I deal with the error first and return, which leaves the session update and the success call as the straight path. Only one of the two callbacks can still fire per response, and success still reports code 0 with no bundle. The handler is created inside the existing check that service is not null, so an OK with no prior link call is still ignored and the switch never sees a null service. The cancel path should go on using the stored callback, since a cancel concerns the login screen rather than a request already sent. The comment on the callback field has to change, because the response path no longer reads the field itself.

A test should hold back the first response, start a link for another service, then deliver the response and check that the first service's session data is updated and only the first callback is called. The same sequence with an error response should reach the first callback's error. Two requests answered in reverse order are worth pinning down as well. A plain single link should behave as it does now.

@@ -33,21 +33,30 @@
         PINTEREST
     }
     /**
-     * Set by the most recent link call and read by both the API response path and the cancel path.
+     * Set by the most recent link call; handed to the response handler on OK and read by the
+     * cancel path.
      */
     private ExtServiceConnectInterface callback;
     /**
      * Picks both the PMApiV2 link call and the session update; stays null until a link call runs.
      */
     private EXTERNAL_SERVICE_TYPE service;
-    private PMApiResponseHandler<ExternalServiceInfo> responseHandler = new PMApiResponseHandler<ExternalServiceInfo>() {
-        @Override
-        public void handleResponse(PMApiResponse<ExternalServiceInfo> response) {
-            if (!response.hasError()) {
+
+    /**
+     * Builds the handler for one API link request. The service and callback are fixed here, so a
+     * link call made before the response arrives does not redirect it.
+     */
+    private PMApiResponseHandler<ExternalServiceInfo> createResponseHandler(
+            final EXTERNAL_SERVICE_TYPE linkedService, final ExtServiceConnectInterface linkCallback) {
+        return new PMApiResponseHandler<ExternalServiceInfo>() {
+            @Override
+            public void handleResponse(PMApiResponse<ExternalServiceInfo> response) {
+                if (response.hasError()) {
+                    linkCallback.error(response.apiError);
+                    return;
+                }
                 ExternalServiceInfo es = response.data;
-                // Reads service when the response arrives, so a link call made in between sends
-                // this data to the newer service's session update.
-                switch(service) {
+                switch(linkedService) {
                     case YOUTUBE:
                         PMApplicationSession.GetPMSession().updateYoutubeData(es);
                         break;
@@ -59,13 +68,10 @@
                         break;
                 }
                 // Success always reports code 0 and no result bundle.
-                callback.success(0, null);
+                linkCallback.success(0, null);
             }
-            else {
-                callback.error(response.apiError);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Each new instance subscribes itself, so every instance gets both actions.
@@ -135,6 +141,8 @@
             String authCode = b.getString("redirect_url", "");
             // With no prior link call, an OK notification is ignored.
             if(null != service) {
+                PMApiResponseHandler<ExternalServiceInfo> responseHandler =
+                        createResponseHandler(service, callback);
                 switch (service) {
                     case YOUTUBE:
                         PMApiV2.youtubeLink(authCode, responseHandler);
